Nothing checks what the Hunter notification callback actually sends to the LOS. The only notification test goes to the shared stand-in and checks its echoed reply, so a forward that changes the path, method, content type or body would still pass. No test covers the LOS failing either, whether it answers with an error status or cannot be reached. The capturing server used to inspect calls to Hunter is written inline in one test and cannot be reused. The LOS leg should be covered as thoroughly as the Hunter leg, on both success and failure.

The suite runs the whole application against a Python stand-in on port 8089, which plays both Hunter and the LOS at the seeded hunter.base_url and hunter.los.url. For the Hunter side there is one test that sees the outgoing traffic directly. It starts a JDK HttpServer on a free port, points hunter.base_url at it, and then asserts on the Authorization header, the content type, the path and the JSON or SOAP body of the latest request. The LOS side has nothing like that. notificationIsForwardedToTheLos posts to /Hunter2Notification with no workitemid header and checks four things: the reply status is 200, the reply echoes SubmissionIdentifer with a notifications count of one, the HunterCallBack event succeeded, and the logged response contains the reference.

That test shows the round trip worked against the stand-in. It does not pin down what the application put on the wire. The stand-in probably accepts any path and echoes whatever identifier it finds, so the following would all go unnoticed: a forward to the wrong path under hunter.los.url, a GET instead of a POST, a missing JSON content type, or a body that drops NotificationType. The file's own rules section states that remote statuses reach the caller and other failures become 400. That rule is tested for Hunter, with 401 for a rejected token, 404 for an unknown submission and 400 for port 1. It is never tested for the LOS. The only failing notification test is the one without SubmissionIdentifer, and that fails before any call to the LOS is made.

The capturing server is where the work starts. Today it lives inside requestsToHunterCarryTheBuiltHeader..., written against a plain HashMap that the server's own dispatcher thread writes and the test thread reads. The HTTP round trip probably makes the values visible in practice, but nothing guarantees it. It also always answers 200 with {"captured":true}, so it cannot stand in for a failing LOS. I want it as a static helper that takes the map to fill, a status and the JSON to answer with. The helper starts the server and returns it, and each caller stops it in a finally block as the existing test does. It also records the request method, because "forwarded" ought to mean POSTed and nothing records that today.

For the map I use Collections.synchronizedMap over a HashMap and not a ConcurrentHashMap. The handler stores getFirst("Authorization") as it comes back, and a forward to the LOS probably carries no Authorization header at all. A ConcurrentHashMap would throw on that null value inside the handler. The exchange would never be closed and the test would hang or fail for a reason unrelated to what it checks. A synchronized HashMap accepts the null, and captured.get("authorization") keeps returning null for an absent header exactly as it does now. That needs java.util.Collections as a new import. HashMap stays imported because remember() and the wrapped maps still use it.

I considered copying the inline server into the new tests instead. That would mean three copies of the same fifteen lines, each with its own thread-safety gap. Another option is adding LOS-capturing behaviour to the Python stand-in, but it is shared by every test and may already be running from outside. So the existing test is rewritten to call the helper. Every assertion it makes stays as it is. Only the setup shrinks, and the comment explaining that requests get 200 with a fixed JSON reply moves next to the call.

The first new test points hunter.los.url at a capturing server with the path /los/notifications and posts notification(reference) with no workitemid header. Say the reference is "r". The stand-in would answer with SubmissionIdentifer "r" and notifications 1, and nothing more is known. Against the capturing server I can assert that the method is POST, that the path is /los/notifications, and that the content type starts with application/json. I can also assert that the parsed body has SubmissionIdentifer "r" and NotificationType "WorkStatus", so the forward is the notification as Hunter sent it. The reply should carry captured true inside its body, as the Hunter endpoints do, and the HunterCallBack event should be successful with "captured" in its logged response.

The second new test covers failures. With the capturing server answering 503 and {"error":"unavailable"}, I expect the callback to answer 503 and the captured body to contain the reference, which proves the forward was attempted. I also expect the HunterCallBack event to have status error, an error_message containing "unavailable", and a req_res_log row whose request holds the reference. This mirrors the recordOutcome 404 case, where the remote reply body becomes the event's error message. That the LOS path shares the same error handling is an inference from the file's stated rule, and the new test is what confirms it.

The same test then points hunter.los.url at port 1. Nothing listens there, so the connection fails with no remote status. Following the rule already tested for hunter.base_url, the callback should answer 400 and leave another error event. Before that post I raise the before field to the current maximum events id. The field's comment already allows that, and it ensures event() cannot return the 503 event if the second post writes nothing. The table has rows at that point, so the plain MAX(id) query is enough, as in tokenIsFetchedWhenItsRowIsMissingOrNull. The capturing server is stopped in a finally block before this half runs, and its port is no longer relevant once the setting changes.

Settings changes need no cleanup of their own. restore() clears config's map and refills it from the snapshot taken in remember(), so hunter.los.url returns to the seeded stand-in address after each test. No token row is touched here, and restore() deletes that row regardless. Fresh UUIDs keep the event rows of these tests from matching any other test's data.

There are edge cases in the helper. A 503 with a body is sent the same way as the 200, through sendResponseHeaders with the byte length and then a write. Like the original, the helper sets no response content type, so behaviour for the Hunter test does not change. The "method" entry is new, but the Hunter test never reads it, and its other keys keep their names. Port 0 and a backlog of 0 keep their existing meaning, and that comment moves into the helper.

The header comment at the top says a Python stub serves the tests. That stays true. It now needs one more sentence saying that tests which must see the outgoing request point a setting at a capturing server on a free local port, because two more tests will do exactly that.

Nothing callers rely on changes. This is a test class with no outside users. The existing tests keep every check, the shared helpers post, body, event and reqRes are used unchanged, and no stored format, setting name or endpoint is altered. The only behaviour difference in the refactored Hunter test is that its capture map is now synchronized.

Together the two tests pin down the parts of the LOS contract the current test leaves implicit. The first covers where the notification goes, how it is sent and that its content arrives unchanged. The second covers that a remote LOS status reaches Hunter's callback, that an unreachable LOS becomes 400, and that every failure still leaves an error event with its request and response row.

@@ -4,6 +4,8 @@
  * JdbcTemplate. A Python stub is started on port 8089 before all tests unless that port already
  * answers. Tests freely edit the shared settings map and the token row, because the per-test hooks
  * snapshot and restore the map, and they use fresh UUIDs so that no test matches another's data.
+ * Tests that must see what the application sends point a setting at a capturing server on a free
+ * local port instead of the stub.
  */
 package com.ng.integrations.hunter;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -292,25 +295,40 @@
 	}
 
 	@Test
+	void losFailuresReachTheCallerAndLeaveErrorEvents() throws Exception {
+		// A LOS that answers 503 has that status passed on as the callback's reply status, and its
+		// reply body becomes the event's error message.
+		Map<String, String> captured = Collections.synchronizedMap(new HashMap<>());
+		HttpServer los = capture(captured, 503, "{\"error\":\"unavailable\"}");
+		String reference = id();
+		try {
+			config.getMap().put("hunter.los.url", "http://localhost:" + los.getAddress().getPort() + "/los/notifications");
+			assertThat(post("/Hunter2Notification", null, notification(reference)).getStatusCodeValue()).isEqualTo(503);
+			assertThat(captured.get("body")).contains(reference);
+			Map<String, Object> event = event("HunterCallBack");
+			assertThat(event).containsEntry("status", "error");
+			assertThat(event.get("error_message").toString()).contains("unavailable");
+			assertThat(reqRes(event).get("request").toString()).contains(reference);
+		} finally {
+			los.stop(0);
+		}
+
+		// Raised so that event() sees only the next post's events; nothing listens on port 1, so
+		// the forward fails with no remote status and the callback answers 400.
+		before = jdbc.queryForObject("SELECT MAX(id) FROM events", Long.class);
+		config.getMap().put("hunter.los.url", "http://localhost:1/los/notifications");
+		assertThat(post("/Hunter2Notification", null, notification(id())).getStatusCodeValue()).isEqualTo(400);
+		assertThat(event("HunterCallBack")).containsEntry("status", "error");
+	}
+
+	@Test
 	void requestsToHunterCarryTheBuiltHeaderTheStoredTokenTheirContentTypeAndTheSoapControl() throws Exception {
 		// Each request to the local server overwrites these entries, so the checks read the latest
 		// call.
-		Map<String, String> captured = new HashMap<>();
-		// Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
-		HttpServer hunter = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		hunter.createContext("/", exchange -> {
-			captured.put("path", exchange.getRequestURI().getPath());
-			captured.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-			captured.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-			captured.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Every request gets 200 with this fixed JSON, which the endpoints pass back inside
-			// their body.
-			byte[] reply = "{\"captured\":true}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		hunter.start();
+		Map<String, String> captured = Collections.synchronizedMap(new HashMap<>());
+		// Every request gets 200 with this fixed JSON, which the endpoints pass back inside their
+		// body.
+		HttpServer hunter = capture(captured, 200, "{\"captured\":true}");
 		try {
 			config.getMap().put("hunter.base_url", "http://localhost:" + hunter.getAddress().getPort());
 			// With a token stored, each request must carry it as a Bearer authorization.
@@ -358,6 +376,31 @@
 		}
 	}
 
+	@Test
+	void notificationReachesTheConfiguredLosAsSent() throws Exception {
+		Map<String, String> captured = Collections.synchronizedMap(new HashMap<>());
+		HttpServer los = capture(captured, 200, "{\"captured\":true}");
+		try {
+			config.getMap().put("hunter.los.url", "http://localhost:" + los.getAddress().getPort() + "/los/notifications");
+			String reference = id();
+			ResponseEntity<Map> reply = post("/Hunter2Notification", null, notification(reference));
+			assertThat(reply.getStatusCodeValue()).isEqualTo(200);
+			assertThat(body(reply)).containsEntry("captured", true);
+			// The notification is POSTed as JSON to the configured path, with its fields unchanged.
+			assertThat(captured.get("method")).isEqualTo("POST");
+			assertThat(captured.get("path")).isEqualTo("/los/notifications");
+			assertThat(captured.get("type")).startsWith("application/json");
+			JsonNode sent = new ObjectMapper().readTree(captured.get("body"));
+			assertThat(sent.get("SubmissionIdentifer").asText()).isEqualTo(reference);
+			assertThat(sent.get("NotificationType").asText()).isEqualTo("WorkStatus");
+			Map<String, Object> event = event("HunterCallBack");
+			assertThat(event).containsEntry("status", "success").containsEntry("transaction_status", "completed");
+			assertThat(reqRes(event).get("response").toString()).contains("captured");
+		} finally {
+			los.stop(0);
+		}
+	}
+
 	private static String id() {
 		return UUID.randomUUID().toString();
 	}
@@ -394,6 +437,30 @@
 	}
 
 	/**
+	 * Starts a server on a free local port that answers every request with the given status and
+	 * JSON. Each request overwrites the method, path, authorization, type and body entries of
+	 * captured, which should be synchronized because the server's own thread writes it. The caller
+	 * stops the server.
+	 */
+	private static HttpServer capture(Map<String, String> captured, int status, String json) throws Exception {
+		// Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			captured.put("method", exchange.getRequestMethod());
+			captured.put("path", exchange.getRequestURI().getPath());
+			captured.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+			captured.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+			captured.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * Sends the JSON text as it is and reads any reply, error statuses included, as a map.
 	 */
 	private ResponseEntity<Map> post(String path, String workItemId, String json) {
